The import resolution code repeats the same bookkeeping in several spots. Creating and entering a package symbol for a name that cannot be found is written out three times. Queueing a static import on the file's usil list is written out twice. Creating, flagging, recording and entering an import symbol is written out three times. Any change to one of these steps has to be copied into every spot by hand, and the spots are already hard to compare. I want each of these steps done in exactly one place. Behaviour must stay exactly the same: the same symbols, order, flag bits, positions and diagnostics.

The method processImport handles four forms of declaration in one body: single static, static on demand, qualified imports (star or single-type), and unqualified star imports. The method importInnerClasses is the recursive companion that brings in visible inner classes. Reading the two together, three small procedures recur almost word for word, each written out in full wherever it is needed.

The first is making a package that does not exist yet. The qualifier walk, the qualified star import and the unqualified star import each follow the same steps. Each creates a PackageScope over the current scope cast to StorageScope. Each creates a PackageSymbol at the declaration's pos with the identifier and that scope. Each enters the symbol into the current scope and points packageScope.packageSymbol back at it. The wrapping around these steps differs. The walk calls findSourceFileForIdentifier first, sets ID_PACKAGENOTFOUND, and reads the package afterwards on a path shared with packages that were found. The qualified star path reads the package immediately. The unqualified star path reads it and then sets ID_PACKAGENOTFOUND.

The second is queueing a static import. The single-member and on-demand branches both build an UnresolvedStaticImportList around a new UnresolvedClassSymbol with parser.globalScope, then prepend it to sourceFile.usil. Only three arguments differ: the package path, the class name and the member name, which is null for the star form.

The third is entering an ImportSymbol. importInnerClasses does it once with bits 0xc. The single-type branch does it twice with bit 1: once when an earlier import of the same simple name carries bit 4, and once when there is no earlier import. Each time the code constructs the symbol, ORs in the bits, appends it to importSymbolList and enters it into a scope.

The cost is that the copies have to be compared line by line to see whether they really agree. They do already diverge in one way that matters. The unqualified star path sets ID_PACKAGENOTFOUND when it creates a package, but the qualified star path does not set it when the final identifier is unknown. That looks like an oversight. Still, importInnerClasses clears the flag and callers probably read it, so changing it would be a behaviour change. I keep it exactly as it is and leave the flag handling with each caller, where the difference stays visible.

I introduce three private helpers and place them together after the constructor. enterPackage takes the parser, a scope and an identifier. It performs the four creation steps and returns the PackageSymbol. It deliberately does not read the package, for two reasons. In the walk, readPackage runs on the shared path for found and created packages alike. And on both star paths the read is an explicit line that I want to keep in view. It uses the pos field, because processImport has no pos parameter and all three original sites used the field.

queueStaticImport takes the source file, the package path, the class name and the member name, builds the entry and prepends it. The comment about reverse declaration order moves with it, because that is where the prepending now happens.

enterImport takes the target scope, the class symbol, a position and the flag bits. It takes the scope and position as parameters rather than reading parser.currentPackageScope and the pos field. importInnerClasses is package-private and receives its own pos argument, so I cannot assume it equals this.pos. It also works on a packageScope local captured after loadType. loadType may parse other files, and I do not want the helper re-reading parser state between recursive loads. The single-type branch passes parser.currentPackageScope at the point of the call, just as it did before.

A larger split is also conceivable: cutting processImport into one method per import form and having the qualifier walk return both the last symbol and its scope. That change is much bigger. It needs a way to return two values, or to derive the scope from the symbol afterwards, which is more than I want to risk in a method whose ordering matters this much. Pulling out the repeated procedures removes the real duplication and leaves the control flow, with all its early returns and error calls, where it is.

Ordering is what I check most carefully. In the walk the sequence stays the same: findSourceFileForIdentifier, the four creation steps, setting ID_PACKAGENOTFOUND, then readPackage on the shared path. On the qualified star path the order stays creation then readPackage. The old code also reassigned the local packageSymbol there, but nothing reads it after that point; its only later use is the errorNotPublic call in the class branch, which returns. On the unqualified star path the order stays creation, readPackage, then the flag. In enterImport the old order holds: construct, OR the bits, add to importSymbolList, enter. The recursive importInnerClasses call stays after entering in both places, so importSymbolList keeps the same order. The entries processImports records from the package scope then come out in the same order too.

Take `import a.b.*;` where a exists and has no member b. Today the qualified star branch finds nothing for b under kind 48. It creates a PackageScope over a's scope and a PackageSymbol named b at pos, enters it, reads it, and calls importPackage(this, pos, true). ID_PACKAGENOTFOUND stays clear. With the helper, enterPackage returns the same symbol entered into the same scope, the caller reads its packageScope, importPackage is called the same way, and the flag stays clear.

Take `import static a.b.C.m;`. The split loop still cuts the qualifier list in place to [a, b] and yields class C and member m. queueStaticImport builds the UnresolvedClassSymbol over [a, b] and C, wraps it with m, and puts it at the head of usil. That is exactly what the inline code did. For `import static a.b.C.*;` the helper receives [a, b], the identifier C and null, as before.

A local named importSymbol still shadows the field of the same name inside enterImport, as it did in both original methods. The helper never needs the field, so this is harmless. The comments on the 0xc bits and on bit 1 stay at the call sites, because they explain why each caller picks its bits. The comment describing the single-type duplicate check remains accurate.

A test should run processImports over one file with each form: a single-type import, a second single-type import whose simple name collides with an inner class brought in by the first, a qualified star import of an unknown package, an unqualified star import of an unknown package, and both static forms. It should pin down the contents and order of importDeclarations and importSymbolList. It should check the flag bits on each ImportSymbol, and that ID_PACKAGENOTFOUND is set only on the unqualified star and walk paths. It should also check the order and contents of usil. Every one of these should be the same before and after the change.

@@ -49,6 +49,47 @@
     this.importSymbol = importSymbol;
     this.flags = flags;
     this.importSymbolList = new ArrayList();
+  }
+
+  /**
+   * Creates a package symbol named identifier at this declaration's pos, with a new package scope
+   * nested in scope, and enters it there. The package is not read; callers read it themselves.
+   */
+  private PackageSymbol enterPackage(Parser parser, Scope scope, Identifier identifier) {
+    PackageScope packageScope = new PackageScope(parser, (StorageScope) scope);
+    PackageSymbol packageSymbol = new PackageSymbol(pos, identifier, packageScope);
+    scope.enterSymbol(packageSymbol);
+    packageScope.packageSymbol = packageSymbol;
+    return packageSymbol;
+  }
+
+  /**
+   * Queues a static import on sourceFile.usil. packagePath and className name the class, and
+   * memberName is the imported member, or null for a static star import.
+   */
+  private void queueStaticImport(Parser parser, SourceFile sourceFile, IdentifierList packagePath,
+                                 Identifier className, Identifier memberName) {
+    UnresolvedStaticImportList importList =
+      new UnresolvedStaticImportList(this,
+                                     new UnresolvedClassSymbol(
+                                       packagePath,
+                                       className, null, parser.globalScope),
+                                     memberName);
+    // Prepended, so usil holds static imports in reverse declaration order; nothing is
+    // resolved here.
+    importList.next = sourceFile.usil;
+    sourceFile.usil = importList;
+  }
+
+  /**
+   * Creates an ImportSymbol for classSymbol at pos, sets flagBits in its flags, records it in
+   * importSymbolList and enters it into scope.
+   */
+  private void enterImport(StorageScope scope, RawClassSymbol classSymbol, int pos, int flagBits) {
+    ImportSymbol importSymbol = new ImportSymbol(pos, classSymbol, this);
+    importSymbol.flags |= flagBits;
+    importSymbolList.add(importSymbol);
+    scope.enterSymbol(importSymbol);
   }
 
   /**
@@ -82,13 +123,10 @@
               globalScope.lookupImportSymbol(innerClassSymbol.identifier,
                                              (byte) 32) == null
               ) {
-            ImportSymbol importSymbol = new ImportSymbol(pos, innerClassSymbol, this);
             // Bits 0xc include bit 4, which the single-type import path tests so that an explicit
             // import of the same simple name can be entered alongside this one instead of being
             // rejected.
-            importSymbol.flags |= 0xc;
-            importSymbolList.add(importSymbol);
-            packageScope.enterSymbol(importSymbol);
+            enterImport(packageScope, innerClassSymbol, pos, 0xc);
             // Recurses with the import's own pos, so nested inner classes report at the import
             // declaration.
             importInnerClasses(parser, innerClassSymbol, pos);
@@ -133,27 +171,11 @@
           }
           break;
         }
-        UnresolvedStaticImportList importList =
-          new UnresolvedStaticImportList(this,
-                                         new UnresolvedClassSymbol(
-                                           identifierList,
-                                           className, null, parser.globalScope),
-                                         memberName);
-        // Prepended, so usil holds static imports in reverse declaration order; nothing is
-        // resolved here.
-        importList.next = sourceFile.usil;
-        sourceFile.usil = importList;
+        queueStaticImport(parser, sourceFile, identifierList, className, memberName);
       }
       else {
         // For a static star import the identifier names the class, and no member name is given.
-        UnresolvedStaticImportList importList =
-          new UnresolvedStaticImportList(this,
-                                         new UnresolvedClassSymbol(
-                                           identifierList,
-                                           importSymbol.identifier, null, parser.globalScope),
-                                         null);
-        importList.next = sourceFile.usil;
-        sourceFile.usil = importList;
+        queueStaticImport(parser, sourceFile, identifierList, importSymbol.identifier, null);
       }
       return;
     }
@@ -186,10 +208,7 @@
             // the walk can go on, and ID_PACKAGENOTFOUND records the miss.
             parser.findSourceFileForIdentifier(currentScope,
                                                identifierList.identifier);
-            PackageScope packageScope = new PackageScope(parser, (StorageScope) currentScope);
-            currentSymbol = pkgSymbol = new PackageSymbol(pos, identifierList.identifier, packageScope);
-            currentScope.enterSymbol(pkgSymbol);
-            packageScope.packageSymbol = pkgSymbol;
+            currentSymbol = pkgSymbol = enterPackage(parser, currentScope, identifierList.identifier);
 
             flags |= ID_PACKAGENOTFOUND;
           }
@@ -265,12 +284,7 @@
           else {
             // An unknown name becomes a new package symbol and scope that are entered and read at
             // once.
-            packageScope = new PackageScope(parser, (StorageScope) currentScope);
-            packageSymbol = new PackageSymbol(pos, importSymbol.identifier,
-                                              packageScope);
-            currentScope.enterSymbol(packageSymbol);
-            packageScope.packageSymbol = packageSymbol;
-
+            packageScope = enterPackage(parser, currentScope, importSymbol.identifier).packageScope;
             packageScope.readPackage();
           }
           // The package scope receives this descriptor and performs the on-demand import.
@@ -325,21 +339,14 @@
                          classSymbol.errorName());
           }
           else {
-            ImportSymbol importSymbol = new ImportSymbol(pos, classSymbol, this);
             // Bit 1 marks imports made by a single-type declaration, as opposed to the 0xc marking
             // set by importInnerClasses.
-            importSymbol.flags |= 1;
-            importSymbolList.add(importSymbol);
-            parser.currentPackageScope.enterSymbol(importSymbol);
+            enterImport(parser.currentPackageScope, classSymbol, pos, 1);
             importInnerClasses(parser, classSymbol, pos);
           }
         }
         else {
-          ImportSymbol importSymbol = new ImportSymbol(pos, classSymbol, this);
-          importSymbol.flags |= 1;
-          importSymbolList.add(importSymbol);
-          parser.currentPackageScope.enterSymbol(importSymbol);
-
+          enterImport(parser.currentPackageScope, classSymbol, pos, 1);
           importInnerClasses(parser, classSymbol, pos);
         }
       }
@@ -356,11 +363,7 @@
         packageScope = ( (PackageSymbol) currentSymbol).packageScope;
       }
       else {
-        packageScope = new PackageScope(parser, (StorageScope) currentScope);
-        PackageSymbol packageSymbol = new PackageSymbol(pos, importSymbol.identifier,
-          packageScope);
-        currentScope.enterSymbol(packageSymbol);
-        packageScope.packageSymbol = packageSymbol;
+        packageScope = enterPackage(parser, currentScope, importSymbol.identifier).packageScope;
         packageScope.readPackage();
 
         flags |= ID_PACKAGENOTFOUND;
